The interest helpers each take a period in one unit only: whole years, whole months or whole days. A loan that runs for one year, five months and thirteen days has no single calculation. Adding the three separate results is wrong, because each simple-interest result is already rounded to a whole number, and compound interest loses the interest earned on earlier interest.

Provide simple and compound interest for a period given as years, months and days together, rounded once at the end. The existing single-unit calculations must keep their signatures and results.

Every interest function here takes a single Int `t` and reads it in one unit. `calculateSI` and `calculateCI` count years, the `ForMonth` variants count months, and the `ForDays` variants count days. The header comment says that the file also splits a date gap into years, months and days, so a mixed period is a natural input for a caller. None of the interest functions accepts one, which leaves the caller to make three calls and add the results.

For simple interest, adding the results is nearly right, but the rounding spoils it. `calculateSI`, `calculateSIForMonth` and `calculateSIForDays` all format to two decimals, parse the text back, and then apply `Math.round`. Each part therefore loses its fraction before the caller can add anything, and three separate roundings can move the total by a whole rupee or more.

Take 1000 at 10% for one year, five months and thirteen days. Today the year gives 100.0, the months give 41.67 rounded to 42.0, and the days give 3.56 rounded to 4.0, so the caller's sum is 146.0. The unrounded parts add up to about 145.23, which should be reported as 145.0.

For compound interest, adding the results is wrong in principle and not only in rounding. Each of the three functions starts again from the original principal. The interest for the months is therefore computed as if the year before them had earned nothing, and the same happens to the days. What has to be combined is the growth of the amount, and growth over consecutive stretches multiplies.

With 1000 at 10%, `n` = 1 and a period of one year, one month and four days, the present functions return 100.0, 8.33 and 1.1, which sum to 109.43. Multiplying the factors gives 1.1 times 1.008333 times 1.001096, which is about 1.110382. The correct compound interest under the file's own formulas is therefore 110.38. The gap of 0.95 is the interest on interest that the sum leaves out, and it widens with the rate and the length of the period.

The cause is the same in both cases: the formula and its rounding sit in one function, so nothing can reach the value before it is rounded. I want to separate them. The simple-interest formulas become private extensions that return the raw interest, and the compound formulas become private functions that return only the growth factor. The two ways of rounding get a small helper each, `toTwoDecimals` and `toWholeAmount`, both built on the existing `twoDecimals()` formatter.

On top of those I add two public functions, `calculateSIForPeriod` and `calculateCIForPeriod`. The first adds the three raw amounts and rounds once. The second multiplies the three factors, applies the product to the principal, subtracts the principal and rounds to two decimals. Both take `years`, `months` and `days` as three Ints. Three counts of the same type are easy to swap by accident, so I give them full names instead of the single letters used for the rate and the compounding count.

I considered converting the whole period to days, or to a fractional number of years, and passing that to one formula. That would contradict the formulas already here. A month counts as a twelfth of the yearly rate while a day counts as 1/365 of it, so a period of one month would no longer agree with `calculateSIForMonth`. Keeping one helper per unit means that a mixed period with only one non-zero count gives exactly what the matching single-unit function gives.

The existing functions have to return the same values as before, so I move the arithmetic without rearranging it. The order of the multiplications and divisions stays the same, because a different order could shift the last bit of a Double and tip a value such as 72.495 the other way. `calculateSI` for 1000 at 7.25% over one year therefore still goes through 72.5 and returns 73.0. The `if (t != 0)` checks in the monthly and daily compound functions stay where they are.

Zero counts matter more now, because a mixed period often has no days or no months. Raising to the power zero gives exactly 1.0, so the yearly and monthly factors are neutral when their count is 0. In the daily helpers, `365.0 / t` becomes infinity for a `t` of 0, and a finite rate divided by infinity is 0.0. The daily simple interest is then 0.0 and the daily growth factor is 1.0, so the new functions need no special case. A period of three zeros yields 0.0 from both.

Two properties of the present formulas carry over on purpose. The first is that twelve months is not the same as one year for compound interest. With 1000 at 10% and `n` = 1, the year gives 100.0 and twelve months give 104.71, because the monthly formula compounds every month. A caller should therefore pass a period that is already split into years, months and days. The second is that simple interest is rounded to two decimals and then to a whole number. I keep both steps for the mixed total, so that it agrees with the single-unit functions. Negative counts get no validation, just as in the present functions.

The only text that needs to follow is the header comment, which describes interest over years, months or days and should also mention a period that mixes them. Its closing sentence about the two-decimal string and the whole-number rounding stays true, since both new functions end in the same two helpers. No import is needed, because `pow` and `DecimalFormat` are already in use and everything else is plain arithmetic.

A test should pin the two worked examples: 145.0 for simple interest over one year, five months and thirteen days, and 110.38 for compound interest over one year, one month and four days. It should also check, for each unit, that a mixed period with the other two counts at zero equals the single-unit function, including with an `n` greater than 1. Finally, it should hold the figures from the existing comments, such as 73.0 for 1000 at 7.25% and 152.19 for 1200 at 12% over twelve months, to show that separating formula and rounding changes nothing for current callers.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for simple and compound interest over years, months or days, plus a date gap
- * split into years, months and days. It also checks amount and rate input, normalizes times to day
+ * Extension helpers for simple and compound interest over years, months, days or a period that
+ * mixes all three, plus a date gap split into years, months and days. It also checks amount and
+ * rate input, normalizes times to day
  * bounds and formats rupees. Every interest result goes through a two-decimal string and back to
  * Double, and the simple-interest results are then rounded to a whole number.
  */
@@ -26,17 +27,37 @@
 // English symbols keep "." as the decimal point, so the text parses back with toDouble() in any locale.
 private fun twoDecimals() = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH))
 
+// Final rounding of every compound-interest result.
+private fun Double.toTwoDecimals(): Double {
+    return twoDecimals().format(this).toDouble()
+}
+
+// Final rounding of every simple-interest result: two decimals first, then a whole number.
+private fun Double.toWholeAmount(): Double {
+    return Math.round(this.toTwoDecimals()).toDouble()
+}
+
 fun Double.calculateSI(r: Double, t: Int): Double {
     // Rounds to two decimals, then to a whole number. For example, 1000 at 7.25% for 1 year
     // gives 72.5, which is returned as 73.0.
-    return Math.round(twoDecimals().format((this * t * (r / 100))).toDouble()).toDouble()
+    return this.yearlySI(r, t).toWholeAmount()
+}
+
+// Simple interest for t years, not rounded.
+private fun Double.yearlySI(r: Double, t: Int): Double {
+    return this * t * (r / 100)
 }
 
 fun Double.calculateCI(r: Double, t: Int, n: Int): Double {
     // P(1 + r/(100n))^(n·t). For example, 1000 at 10% with n = 1 and t = 1 gives 1100, so the
     // interest is 100.0.
-    val totalAmount: Double = this * (1 + (r / (100 * n))).pow(n * t)
-    return (twoDecimals().format(totalAmount - this)).toDouble()
+    val totalAmount: Double = this * yearlyGrowth(r, t, n)
+    return (totalAmount - this).toTwoDecimals()
+}
+
+// Factor by which an amount grows in t years. A t of 0 gives 1.0.
+private fun yearlyGrowth(r: Double, t: Int, n: Int): Double {
+    return (1 + (r / (100 * n))).pow(n * t)
 }
 
 fun Double.calculateCIForMonth(r: Double, t: Int, n: Int): Double {
@@ -44,9 +65,14 @@
     if (t != 0) {
         // The yearly rate is split over n and 12 and compounded n·t times, giving 0 when t is 0.
         // For example, 1200 at 12% with n = 1 and t = 12 gives 1.01^12, which is 152.19.
-        totalAmount = (this * (1 + r / (100 * n) / 12).pow(n * t) - this)
-    }
-    return (twoDecimals().format(totalAmount)).toDouble()
+        totalAmount = (this * monthlyGrowth(r, t, n) - this)
+    }
+    return totalAmount.toTwoDecimals()
+}
+
+// Factor by which an amount grows in t months. A t of 0 gives 1.0.
+private fun monthlyGrowth(r: Double, t: Int, n: Int): Double {
+    return (1 + r / (100 * n) / 12).pow(n * t)
 }
 
 fun Double.calculateCIForDays(r: Double, t: Int, n: Int): Double {
@@ -54,22 +80,56 @@
     if (t != 0) {
         // The rate is scaled by t/365 and compounded n times, giving 0 when t is 0. For example,
         // 1000 at 10% with n = 1 and t = 365 gives 100.0.
-        totalAmount = (this * (1 + r / ((100 * n) * (365.0 / t))).pow(n) - this)
-    }
-    return (twoDecimals().format(totalAmount)).toDouble()
+        totalAmount = (this * dailyGrowth(r, t, n) - this)
+    }
+    return totalAmount.toTwoDecimals()
+}
+
+// Factor by which an amount grows in t days. A t of 0 divides the rate by infinity and gives 1.0.
+private fun dailyGrowth(r: Double, t: Int, n: Int): Double {
+    return (1 + r / ((100 * n) * (365.0 / t))).pow(n)
 }
 
 fun Double.calculateSIForMonth(r: Double, t: Int): Double {
     // Equal to P·t·r/1200, so 1000 at 12% for 6 months gives 60.0.
-    return Math.round(twoDecimals().format((this * t * (r / 100 / 12))).toDouble())
-        .toDouble()
+    return this.monthlySI(r, t).toWholeAmount()
+}
+
+// Simple interest for t months, not rounded.
+private fun Double.monthlySI(r: Double, t: Int): Double {
+    return this * t * (r / 100 / 12)
 }
 
 fun Double.calculateSIForDays(r: Double, t: Int): Double {
     // Equal to P·r·t/36500, so 1000 at 10% for 73 days gives 20.0. A t of 0 divides by infinity
     // and gives 0.0.
-    return Math.round(twoDecimals().format((this * (r / ((100) * (365.0 / t))))).toDouble())
-        .toDouble()
+    return this.dailySI(r, t).toWholeAmount()
+}
+
+// Simple interest for t days, not rounded.
+private fun Double.dailySI(r: Double, t: Int): Double {
+    return this * (r / (100 * (365.0 / t)))
+}
+
+/**
+ * Simple interest for a period of years, months and days together. The three parts are added
+ * before rounding, so the result can differ from the sum of the single-unit results.
+ */
+fun Double.calculateSIForPeriod(r: Double, years: Int, months: Int, days: Int): Double {
+    // For example, 1000 at 10% for 1 year, 5 months and 13 days gives 145.23, which is returned
+    // as 145.0.
+    val interest = this.yearlySI(r, years) + this.monthlySI(r, months) + this.dailySI(r, days)
+    return interest.toWholeAmount()
+}
+
+/**
+ * Compound interest for a period of years, months and days together. The months also earn on the
+ * interest of the years, and the days on the interest of both.
+ */
+fun Double.calculateCIForPeriod(r: Double, years: Int, months: Int, days: Int, n: Int): Double {
+    // For example, 1000 at 10% with n = 1 for 1 year, 1 month and 4 days gives 110.38.
+    val growth = yearlyGrowth(r, years, n) * monthlyGrowth(r, months, n) * dailyGrowth(r, days, n)
+    return (this * growth - this).toTwoDecimals()
 }
 
 
